The practice paper screen handles the server's reply to the paper-list request on whichever thread delivers it. Only the success path moves itself to the main thread. Closing the wait dialog and showing the "No Data Found" or failure toasts happen directly on the delivering thread. A success reply whose UI work runs after the user has left the screen can still try to build the pattern chooser with no activity. Choosers can also stack: leaving and returning while one is open brings a second one on top after the reload.

All reply handling should run on the main thread, and only while the screen is alive. At most one chooser should be open at a time, and it should not outlive the screen.

The fragment registers itself as the IResponseSender for Get_Practice_Paperes, and responseRecieved is where the reply lands. Right now that method calls CustomDialog.closeDialog(getActivity()) straight away. It then switches on responseId, and the no-data and failed cases call CustomToast.showToast(getActivity(), ...) in place. Only the success case goes through notifyDataSetChanged, which wraps its body in getActivity().runOnUiThread. The comment there says this is needed "whichever thread delivers the response". That admits the reply may come from a worker thread, yet the dismissal and the two toasts ignore it.

If the reply really arrives on a background thread, those calls do UI work off the main thread. A plain Toast created on a thread without a Looper throws, and CustomToast is probably a thin wrapper around one. Dismissing a dialog from the wrong thread is not unsafe in the same way, since Dialog.dismiss may be called from any thread. The success path is also only partly protected. The getActivity() null check happens when the runnable is posted, not when it runs. By the time the runnable executes, the user may have pressed back. onKey pops the back stack and replaces the container with FrgHome, so the fragment is detached. show_list_paper_dialog then calls new AlertDialog.Builder(getActivity()) with a null activity and fails.

There is a second, smaller problem in the same area: the chooser dialog itself. onResume sends the request every time and a successful reply always opens the chooser. Nothing keeps track of the dialog that builder.show() creates. Suppose the chooser is open and the user briefly leaves the app. The dialog survives, onResume fires a new request, and the success reply stacks a second identical chooser on top. Nothing dismisses the chooser when the screen goes away either.

I want one path for the whole reply, on the main thread, with the lifecycle checked at the moment the work runs. responseRecieved keeps its switch on requestId. For EVENT_GET_PRACTICE_QP_LIST it captures getActivity() once. If that is null it returns, because the screen is gone and there is no window to dismiss a dialog in or show a toast on. Otherwise it posts a runnable to that activity's main thread. The runnable calls a new private handler with the captured activity and the responseId.

The handler first closes the wait dialog with the captured activity, so the "closed whatever the outcome" promise still holds for every reply that finds an activity. It then returns early if the fragment is no longer added or the activity is finishing. Otherwise it keeps today's branching exactly: success refreshes the list, no-data and failure show the same two texts, and any other id does nothing more. The toasts use the captured activity instead of calling getActivity() again.

I considered wrapping just the two toast calls and the dismissal in their own runOnUiThread blocks and leaving everything else alone. That would leave three separate posts, each needing its own null check. The success path's check would still be the stale one taken at post time. Moving the whole reply to one place gives a single point where the state is checked at execution time. It also lets notifyDataSetChanged drop its own runOnUiThread wrapper: it is now only ever called from the handler, which is already on the main thread. I keep its name because nothing outside the class can reach a private method, and the name still describes its first act.

Inside notifyDataSetChanged, adapter.notifyDataSetChanged() now runs directly whenever the handler gets that far, that is, whenever the fragment is added. The adapter was built from the singleton's list in intiUI. Since intiUI never reassigns the adapter to a new list, the adapter is probably still reading that same list. So the ListView must be told about the reload even if the screen is merely paused; otherwise it may complain about the content changing without a notification. Opening the chooser is different. I gate that on isResumed(). A reply that lands while the screen is paused refreshes the rows but pops nothing up. The next onResume sends the request again anyway and will open the chooser then. The deduplication, the sorting and the two log loops stay exactly as they are. Their odd bounds are a separate matter from this fix.

For the chooser, I add a field holding the dialog returned by builder.show(). show_list_paper_dialog dismisses any chooser that is still showing before it builds a new one. That covers the reload-on-return case and any future path that opens it twice. A new onPause dismisses the chooser and clears the field, so it does not linger over a screen that is no longer in front. This also removes the window-leak risk when the activity goes away with the chooser open. The date icon's onClick still calls show_list_paper_dialog, so it gets the same one-at-a-time behaviour without changes.

Take a FAILED reply delivered on a worker thread while the screen is open. Today, closeDialog and showToast run on that worker thread, and the toast probably throws. After the change, the handler runs on the main thread, closes the wait dialog, sees the fragment added and the activity alive, and shows "Something went wrong please try again later" as before.

Now take a SUCCESS reply whose runnable runs just after the user pressed back. Today, the check in notifyDataSetChanged passed at post time, the runnable calls show_list_paper_dialog, and AlertDialog.Builder gets a null activity. After the change, the handler closes the wait dialog with the captured activity. isAdded() is false, so it returns without touching the adapter or opening a chooser.

Some behaviour does change, and the note should say so. A reply that finds no activity at all no longer calls CustomDialog.closeDialog(null). No toast is shown once the fragment is detached. And a success while paused does not open the chooser. Each of these only affects a screen that is gone or hidden. Callers such as FrgHome, ScrHome and FrgPracticePaperPattern only construct the fragment with the no-argument constructor, which is untouched. The tests check only the fragment's type, so they are unaffected.

The comments have to follow. The file header says responseRecieved closes the dialog and, on success, refreshes and opens the chooser; it should mention the main thread and the liveness check. The notifyDataSetChanged comment about runOnUiThread becomes false and is replaced. The responseRecieved comment moves mostly to the new handler. The show_list_paper_dialog comment gains a sentence about closing an earlier chooser. A new import of android.app.Activity is needed for the captured activity and the handler's parameter.

A test should pin down four things. Delivering each of the three response ids from a background thread must not throw, and must produce the toast or the refresh on the main looper. A success delivered after the fragment is replaced must open no dialog. Two successes in a row must leave exactly one chooser showing. Pausing the fragment must dismiss an open chooser.

@@ -2,13 +2,15 @@
  * Shows the practice papers held by the Practice_Papers_List singleton in a searchable list, and
  * lets the user narrow that list by choosing a pattern from a dialog. Every time the fragment
  * resumes, it shows a wait dialog and sends a Get_Practice_Paperes request built from the
- * student's category and sub-category. When the reply arrives, responseRecieved closes the dialog.
+ * student's category and sub-category. When the reply arrives, responseRecieved hands it to the
+ * main thread, which closes the dialog and, while the fragment is still on screen, acts on it.
  * On success it refreshes the adapter and opens the pattern chooser. A chosen pattern is written
  * into the SearchView, whose text listener feeds it to the adapter's filter. The back key empties
  * the back stack and puts the home fragment in the container.
  */
 package com.solmerix.tabish.examquiz.view.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +68,11 @@
     private SearchView search_practice;
     private ListView lv_practive_paper;
     private ImageView iv_date;
+    /**
+     * The pattern chooser currently on screen, if any; kept so that a new chooser replaces it
+     * instead of stacking on top, and so that it can be closed when the screen is paused.
+     */
+    private AlertDialog patternDialog;
 
     public FrgPracticePaperList() {
     }
@@ -150,6 +157,19 @@
         new Get_Practice_Paperes(category,sub_category,this).send();
     }
 
+    /**
+     * Closes an open pattern chooser, so it does not stay over a screen that is no longer in
+     * front; the next resume loads again and opens a fresh one on success.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (patternDialog != null && patternDialog.isShowing()) {
+            patternDialog.dismiss();
+        }
+        patternDialog = null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -158,9 +178,13 @@
     /**
      * Builds a single-choice list dialog from the strings in the given order. Choosing an entry
      * calls setQuery with submit true, which sets the search text, so onQueryTextChange filters
-     * the list by that entry. Cancel only dismisses the dialog.
+     * the list by that entry. Cancel only dismisses the dialog. A chooser that is still open is
+     * closed first, so only one is ever on screen.
      */
     public void show_list_paper_dialog(ArrayList<String> item){
+        if (patternDialog != null && patternDialog.isShowing()) {
+            patternDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setIcon(R.drawable.ic_papers);
@@ -187,68 +211,89 @@
             }
         });
 
-        builder.show();
-    }
-    /**
-     * Wrapped in runOnUiThread because adapter notifications and dialogs need the main thread,
-     * whichever thread delivers the response. A reply that comes after the screen was left finds
-     * no activity and shows nothing.
+        patternDialog = builder.show();
+    }
+    /**
+     * Called on the main thread by the response handler, only while the fragment is added. The
+     * adapter is always told to redraw, because the singleton's list it shows has just been
+     * reloaded. The pattern chooser opens only while the fragment is resumed, so a reply that
+     * lands while the screen is paused refreshes the rows but pops nothing up; the next resume
+     * asks again anyway.
      */
     private void notifyDataSetChanged() {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-               // Duplicates are removed by passing the strings through a HashSet, and the rest are
-               // sorted as strings, so [b, a, b] becomes [a, b]. Because item is cleared and
-               // refilled, the very list object returned by getPatterns is the one left
-               // deduplicated and sorted.
-               ArrayList<String> item =  Practice_Papers_List.getInstance().getPatterns();
-                for (int i=0;i<item.size();i++){
-                    Log.d("year_Listt", "run: old paper : "+item);
-                }
-                Set<String> hashSet = new HashSet<String>();
-                hashSet.addAll(item);
-                item.clear();
-                item.addAll(hashSet);
-                Collections.sort(item);
-                for (int j=item.size();j>=0;j--){
-                    Log.d("year_Listt", "run: new paper : "+item);
-                }
-
-                // On success the chooser opens by itself, which means after every load that
-                // succeeds, on each resume.
-                show_list_paper_dialog(item);
-            }
-        });
-    }
-    /**
-     * The wait dialog is closed for this request whatever the outcome. The branch is chosen by
-     * responseId alone: success refreshes the list, no-data and failure show toasts, and any other
-     * id does nothing more.
-     */
-    @Override
-    public void responseRecieved(int requestId, boolean status, int responseId) {
+        adapter.notifyDataSetChanged();
+        // Duplicates are removed by passing the strings through a HashSet, and the rest are
+        // sorted as strings, so [b, a, b] becomes [a, b]. Because item is cleared and
+        // refilled, the very list object returned by getPatterns is the one left
+        // deduplicated and sorted.
+        ArrayList<String> item =  Practice_Papers_List.getInstance().getPatterns();
+        for (int i=0;i<item.size();i++){
+            Log.d("year_Listt", "run: old paper : "+item);
+        }
+        Set<String> hashSet = new HashSet<String>();
+        hashSet.addAll(item);
+        item.clear();
+        item.addAll(hashSet);
+        Collections.sort(item);
+        for (int j=item.size();j>=0;j--){
+            Log.d("year_Listt", "run: new paper : "+item);
+        }
+
+        // On success the chooser opens by itself, which means after every load that
+        // succeeds while the screen is in front, on each resume.
+        if (isResumed()) {
+            show_list_paper_dialog(item);
+        }
+    }
+    /**
+     * Replies may arrive on any thread, so the whole reply is handed to the main thread of the
+     * activity that is current when it comes. A reply that comes after the screen was left finds
+     * no activity; there is no window left to close a dialog in or show a message on, so it is
+     * dropped.
+     */
+    @Override
+    public void responseRecieved(int requestId, boolean status, final int responseId) {
         switch (requestId) {
             case EventTypes.EVENT_GET_PRACTICE_QP_LIST:
-                CustomDialog.closeDialog(getActivity());
-
-                switch (responseId){
-
-                    case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_SUCCESS:
-                        notifyDataSetChanged();
-                        break;
-
-                    case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_NO_DATA:
-                        CustomToast.showToast(getActivity(),"No Data Found");
-                        break;
-
-                    case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED:
-                        CustomToast.showToast(getActivity(),"Something went wrong please try again later");
-                        break;
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePracticePaperResponse(activity, responseId);
+                    }
+                });
             break;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The wait dialog is closed for this request whatever the outcome.
+     * If by now the fragment has been taken off the screen or its activity is finishing, nothing
+     * more happens. Otherwise the branch is chosen by responseId alone: success refreshes the
+     * list, no-data and failure show toasts, and any other id does nothing more.
+     */
+    private void handlePracticePaperResponse(Activity activity, int responseId) {
+        CustomDialog.closeDialog(activity);
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        switch (responseId){
+
+            case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_SUCCESS:
+                notifyDataSetChanged();
+                break;
+
+            case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_NO_DATA:
+                CustomToast.showToast(activity,"No Data Found");
+                break;
+
+            case Messages.MESSAGE_GET_PRACTICE_PAPER_LIST_FAILED:
+                CustomToast.showToast(activity,"Something went wrong please try again later");
+                break;
         }
     }
 
